The links import handles only well-formed, flat records. A field tag such as id or url that appears before the first links element makes the import fail with an exception after the table has already been reset. One that appears after a record has been closed writes into that record, which has already been handed to the database. A field whose text contains child markup keeps only a fragment of its text. The import should read fields only inside a links record, collect each field's whole text, and set it once when the field closes. Plain, well-formed files must import exactly as they do today.

The handler works with five boolean flags. A start tag for id, city, url, phone or phone_prefix sets the matching flag. Any end tag clears all five. Every call to characters appends the chunk to texto and pushes the whole accumulated string into each setter whose flag is set. Every start tag, whatever its name, empties texto. A links start tag replaces actual with a fresh LinksIn, and a links end tag passes actual to db.insertEntry.

Nothing ties a field to an enclosing links element. The only link is the variable actual, which is whatever record was created last.

Two failures follow from this. The first is a field element that comes before any links element, for example <id>9</id><links><id>1</id></links>. The id flag is set, characters runs while actual is still null, and setId throws. The exception is wrapped into a RuntimeException by the catch in initParser. The constructor has already called newDB by then, so the stored links are gone and nothing was imported.

The second failure is a field after a closed record, for example <links><id>1</id></links><city>Y</city>. Here actual still points at the record just given to insertEntry, so setCity changes an object the database already has. Whether that changes anything depends on whether insertEntry copies the values at once, which it probably does. So the stray value is either silently lost or silently applied after the fact. Neither outcome is intended.

The third weakness is markup inside a field. Take <url>a<b>x</b>c</url>. The start of b empties texto while the url flag is still set, so the next chunk stores "x". The end of b clears every flag, so the trailing "c" goes nowhere. The url ends up as "x" instead of "axc". The same clearing-on-any-end-tag rule is what keeps whitespace between elements out of the fields, so the design trades one problem for another.

I want the handler to track structure instead of flags. A depth counter goes up on each start tag and down on each end tag. linksDepth records the level of the open links element, and is -1 when no record is open. campo holds the name of the field element being collected, with campoDepth as its level. actual is non-null exactly while a record is open.

A links start tag opens a record only when none is open. Any other element outside a record is skipped. Inside a record, the first field element opens campo and empties texto. Elements nested inside an open field do not open a new field, and their text simply flows into the same buffer. characters appends only while campo is set. The end tag at campoDepth hands the collected text to the setter once. The end tag at linksDepth inserts the record, sets actual back to null and resets linksDepth.

I keep the field names in one array, CAMPOS. The dispatch to setters lives in a small static helper, asignar, that compares with equals, while the tag matching in startElement keeps the equalsIgnoreCase style of the current code. Matching therefore stays case-insensitive. Because campo is taken from the array, asignar always receives the canonical lowercase name.

I considered a smaller fix: add a null check on actual inside characters and keep the flags. That would stop the crash before the first record. It would still let stray fields write into the record after it is inserted, and it would still lose text around nested markup. Those two problems come from the flags not knowing where a field ends. A depth-based end condition fixes them together. The flags and their interplay with the blanket buffer reset are the awkward part, so I replace them rather than patch them. I also considered an enum for the fields, but an array plus an if chain is shorter and closer to how the file already reads.

Well-formed input must behave exactly as before. Take <links><id>7</id> <city>X</city></links>. Today id is 7 and city is X, because the space arrives while no flag is set. Under the new lines, campo is null between the two fields, so the space is never appended. The values are again 7 and X, and one insertEntry call follows the links end tag.

Chunked text also matches. A url split into several characters calls because of an entity today reaches setUrl several times, the last time with the full string. Now setUrl is called once with that same full string.

Empty elements need care. For <phone></phone>, characters is never called today, so setPhone is never called and the record keeps whatever default LinksIn has. To keep that, asignar runs only when texto is not empty at the field's end tag. An element that contains only whitespace still delivers its whitespace, just as it does now.

Some behaviour changes on purpose. Field elements outside a record are ignored instead of throwing or touching a stored record. A links tag nested inside an open record no longer replaces the record; its text and fields are read into the enclosing one. Today an inner links would be inserted and then inserted again when the outer one closes.

Other things stay as they are. A links record with no fields at all is still inserted, as it is today. The header comment describes the flags, so I rewrite that sentence, and I correct the comments on actual and on the buffer.

The existing test builds a links document with an id and a url carrying some text. It should still get id 1 and the url text unchanged. New tests should pin down several cases. A field before the first links element leaves the import working and inserts only the real record. A field after a closed record does not change it. A url containing a child element stores "axc" for the example above. An empty phone element leaves the phone unset. Whitespace between fields still stays out of the values.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream with SAX and turns every links element into a LinksIn that is passed to
  * LinksBBDD.insertEntry. The constructor does all the work: it takes the shared LinksBBDD
- * instance, calls newDB, then parses at once, so creating the object performs the import. Boolean
- * flags are set by start tags and cleared by any end tag, and they decide which setter receives
- * the text buffered in texto.
+ * instance, calls newDB, then parses at once, so creating the object performs the import. Only the
+ * id, city, url, phone and phone_prefix elements inside a links element are read: their whole text,
+ * including the text of any child elements, is collected in texto and given to the matching setter
+ * once, when the field element ends. Field elements outside a links element are ignored.
  */
 package com.belsanex.abertis.bcn.bbdd;
 
@@ -23,6 +24,24 @@
 	private Context context;
 	private InputStream is;
 	private LinksBBDD db;
+
+	// Child elements of links whose text is copied into a LinksIn.
+	private static final String[] CAMPOS = { "id", "city", "url", "phone", "phone_prefix" };
+
+	// Hands the text of a field element to the LinksIn setter for that field.
+	private static void asignar(LinksIn entry, String campo, String valor) {
+		if (campo.equals("id")) {
+			entry.setId(valor);
+		} else if (campo.equals("city")) {
+			entry.setCity(valor);
+		} else if (campo.equals("url")) {
+			entry.setUrl(valor);
+		} else if (campo.equals("phone")) {
+			entry.setPhone(valor);
+		} else if (campo.equals("phone_prefix")) {
+			entry.setPhonePrefix(valor);
+		}
+	}
 
 	public LinksInXMLParser(Context _context, InputStream _is) {
 		context = _context;
@@ -48,77 +67,71 @@
 
 			DefaultHandler handler = new DefaultHandler() {
 
-				// Null until the first links start tag, so an id, city, url, phone or phone_prefix
-				// element outside a links element makes its setter call throw.
+				// The record being filled; null outside a links element, where field elements
+				// are ignored.
 				LinksIn actual;
-				boolean bid = false;
-				boolean bcity = false;
-				boolean burl = false;
-				boolean bphone = false;
-				boolean bprefix = false;
-				// Text of the current element, which SAX may deliver in several chunks.
+				// Nesting level of the current element, and the level of the open links element.
+				int depth = 0;
+				int linksDepth = -1;
+				// Name of the field element whose text is being collected, and its level.
+				String campo;
+				int campoDepth = -1;
+				// Text of the open field, which SAX may deliver in several chunks.
 				StringBuilder texto = new StringBuilder();
 
 				@Override
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
 						throws SAXException {
-					// Each start tag empties the buffer, so a field never keeps text from an
-					// earlier element.
-					texto.setLength(0);
-					if (qName.equalsIgnoreCase("links")) {
-						actual = new LinksIn();
+					depth++;
+					if (actual == null) {
+						if (qName.equalsIgnoreCase("links")) {
+							actual = new LinksIn();
+							linksDepth = depth;
+						}
+						return;
 					}
-					if (qName.equalsIgnoreCase("id")) {
-						bid = true;
-					}
-					if (qName.equalsIgnoreCase("city")) {
-						bcity = true;
-					}
-					if (qName.equalsIgnoreCase("url")) {
-						burl = true;
-					}
-					if (qName.equalsIgnoreCase("phone")) {
-						bphone = true;
-					}
-					if (qName.equalsIgnoreCase("phone_prefix")) {
-						bprefix = true;
+					// Elements nested in an open field do not open another one; their text
+					// belongs to the open field.
+					for (String nombre : CAMPOS) {
+						if (campo == null && nombre.equalsIgnoreCase(qName)) {
+							// A new field starts with an empty buffer, so it never keeps text
+							// from an earlier element.
+							campo = nombre;
+							campoDepth = depth;
+							texto.setLength(0);
+						}
 					}
 				}
 
 				@Override
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
-					// Clearing every flag on any end tag keeps the whitespace between tags out of
-					// the fields. For <links><id>7</id> <city>X</city></links> the id is 7,
-					// because the space is appended while no flag is set.
-					bid = bcity = burl = bphone = bprefix = false;
-					if (qName.equalsIgnoreCase("links")) {
+					if (campo != null && depth == campoDepth) {
+						// characters is never called for an empty element, so only a field
+						// that received text reaches its setter.
+						if (texto.length() > 0) {
+							asignar(actual, campo, texto.toString());
+						}
+						campo = null;
+						campoDepth = -1;
+					}
+					if (actual != null && depth == linksDepth) {
 						db.insertEntry(actual);
+						actual = null;
+						linksDepth = -1;
 					}
+					depth--;
 				}
 
 				@Override
 				public void characters(char[] ch, int start, int length)
 						throws SAXException {
-					// Each flag stays set until its element ends, so if the parser splits one
-					// element's text across calls, every chunk is added to what is stored.
-					String aux = texto.append(ch, start, length).toString();
-					if (bid) {
-						actual.setId(aux);
-					}
-
-					if (bcity) {
-						actual.setCity(aux);
-					}
-					if (burl) {
-						actual.setUrl(aux);
-					}
-					if (bphone) {
-						actual.setPhone(aux);
-					}
-					if (bprefix) {
-						actual.setPhonePrefix(aux);
+					// Every chunk is kept while a field is open, so split text arrives whole.
+					// Whitespace between elements is dropped: for
+					// <links><id>7</id> <city>X</city></links> the id is 7.
+					if (campo != null) {
+						texto.append(ch, start, length);
 					}
 
 				}
